There is no way to cancel all pending external requests and external subscriptions for a single period. A caller closing one chart has two bad options. It can clear every period at once, which also tears down unrelated subscriptions and requests. Or it can unsubscribe message key by message key, which means tracking every key itself. We want a per-period counterpart of the existing "cancel everything" call. The 1-minute feed should drop back to low frequency only when no period has an external subscriber left, and stay high while any other period still has one.

Today `cancelAllExternalRequestAndSubscribeKLineData` loops over every series in `mPeriodKLinesMap`. On each it calls `cancelAllExternalRequestKLineData` and `cancelAllExternalSubscribeKLineData`. Then, if maintenance is started and `mIsHasExternalSubscriber` is set, it swaps the high-frequency 1-minute subscriber back to the low-frequency one, and it clears the flag either way. That is correct when everything goes. The unconditional swap is right only because every series has just been emptied.

The only finer-grained tools are `cancelRequestKLineData` and `unsubscribeKLineData`, and both take a single message key. So clearing one period means the caller must remember each key it handed out for that period. The per-series operations that clear everything already exist on `PeriodKLines`, and the class already knows how to decide whether the feed may drop to low frequency. The gap is simply that nothing exposes "clear this one period".

I will add an overload of `cancelAllExternalRequestAndSubscribeKLineData` that takes a `KLinePeriod`. It looks up the series, calls the same two cancel methods on it, and then re-evaluates the feed frequency. The re-evaluation must not copy the all-periods swap, because other periods may still hold subscribers. It has to do what `unsubscribeKLineData` already does:
- OR together `hasExternalSubscriber()` over all series;
- swap high to low only when the flag is set and no series reports a subscriber;
- touch the provider only while maintenance is started;
- clear the flag either way.

Rather than write that loop a second time, I move it out of `unsubscribeKLineData` into a private helper and call it from both places. `unsubscribeKLineData` keeps exactly its current behaviour: the same cancel call, then the same check and swap, now reached through the helper.

I considered two alternatives.
- Reusing the all-periods method with a filter would tangle its unconditional swap with a conditional one.
- Making the all-periods method call the helper too is possible, but it would change nothing observable and is not what this task asks for, so that method stays as it is.

The overload uses the existing name because callers already know it as "cancel all external work". Adding a period argument reads naturally next to `cancelRequestKLineData(messageKey, period)`.

For an unknown or null period I follow `cancelRequestKLineData`: `Objects.requireNonNull` on the map lookup throws `NullPointerException`. It is not reported through a callback, because there is no callback here.

The helper's correctness depends on `cancelAllExternalSubscribeKLineData` leaving `hasExternalSubscriber()` false for that series. That is probably so, since the all-periods method already relies on the same pairing implicitly, but it still has to be checked. If maintenance is stopped, the helper only clears the flag, so a later `startMaintainKLineData` registers the low-frequency subscriber. This matches the existing comments about the flag being cleared while stopped.

Example one: maintenance is started, with external subscriptions on 5min and 1hour, so the high-frequency subscriber is registered and the flag is true. Today, dropping only 5min means calling `unsubscribeKLineData` for each 5min key. Calling the all-periods method instead would also kill the 1hour subscription and any pending requests, and switch the feed to low frequency. With the new overload for `PERIOD_5MIN`, the 5min requests and subscriptions are cleared. The helper sees 1hour still reporting a subscriber, so the feed stays high and the flag stays true.

Example two: the overload is then called for `PERIOD_1HOUR`. Now no series reports a subscriber while the flag is true, so the provider unsubscribes the high-frequency subscriber, subscribes the low-frequency one, and the flag becomes false. Calling it again for any period finds the flag already false and does nothing to the provider.

A test should pin down three things:
- clearing one period leaves other periods' subscriptions intact and keeps high frequency while any remain;
- the last cleared period triggers exactly one high-to-low swap;
- with maintenance stopped, the provider is never touched but the flag ends false.

An unchanged `unsubscribeKLineData` test should still pass.

@@ -371,6 +371,28 @@
     }
 
     /**
+     * Drops the 1-minute feed back to low frequency once no period series has an external
+     * subscriber left; the provider is touched only while maintenance is started, but the flag is
+     * cleared either way.
+     */
+    private void switchToLowFrequencyIfNoExternalSubscriber() {
+        // 高频率时，所有周期都已没有外部订阅则降回低频率。
+        boolean isHasExternalSubscriber = false;
+        for (PeriodKLines kLines : mPeriodKLinesMap.values()) {
+            isHasExternalSubscriber |= kLines.hasExternalSubscriber();
+        }
+        if (mIsHasExternalSubscriber && !isHasExternalSubscriber) {
+            if (mIsStartedMaintainKLineData) {
+                KLineProvider.getInstance().unsubscribe(m1MinKLineDataHighFrequencySubscriber);
+                KLineProvider.getInstance().subscribe(m1MinKLineDataLowFrequencySubscriber);
+            }
+            // Cleared even when maintenance is stopped, so the next start registers the
+            // low-frequency subscriber.
+            mIsHasExternalSubscriber = false;
+        }
+    }
+
+    /**
      * 取消所有外部请求和外部订阅。
      */
     public void cancelAllExternalRequestAndSubscribeKLineData() {
@@ -389,6 +411,21 @@
         // Cleared even when maintenance is stopped, so the next start registers the low-frequency
         // subscriber.
         mIsHasExternalSubscriber = false;
+    }
+
+    /**
+     * 取消某一周期的所有外部请求和外部订阅。
+     */
+    public void cancelAllExternalRequestAndSubscribeKLineData(final KLinePeriod period) {
+        // A period with no series, including null, makes requireNonNull throw
+        // NullPointerException.
+        PeriodKLines periodKLines = Objects.requireNonNull(mPeriodKLinesMap.get(period));
+        periodKLines.cancelAllExternalRequestKLineData();
+        periodKLines.cancelAllExternalSubscribeKLineData();
+
+        // Other periods may still have external subscribers, so the feed drops to low frequency
+        // only when none is left.
+        switchToLowFrequencyIfNoExternalSubscriber();
     }
 
     public void cancelRequestKLineData(final long messageKey, final KLinePeriod period) {
@@ -487,19 +524,6 @@
         PeriodKLines periodKLines = mPeriodKLinesMap.get(period);
         Objects.requireNonNull(periodKLines).cancelExternalSubscribeKLineData(messageKey);
 
-        // 高频率时，所有周期都已没有外部订阅则降回低频率。
-        boolean isHasExternalSubscriber = false;
-        for (PeriodKLines kLines : mPeriodKLinesMap.values()) {
-            isHasExternalSubscriber |= kLines.hasExternalSubscriber();
-        }
-        if (mIsHasExternalSubscriber && !isHasExternalSubscriber) {
-            if (mIsStartedMaintainKLineData) {
-                KLineProvider.getInstance().unsubscribe(m1MinKLineDataHighFrequencySubscriber);
-                KLineProvider.getInstance().subscribe(m1MinKLineDataLowFrequencySubscriber);
-            }
-            // Cleared even when maintenance is stopped, so the next start registers the
-            // low-frequency subscriber.
-            mIsHasExternalSubscriber = false;
-        }
+        switchToLowFrequencyIfNoExternalSubscriber();
     }
 }
